Writing DCM settings only works when the target file sits directly in the customer's dcm-settings folder. The only folder prepared before writing is that dcm-settings folder, so a path that points into a subfolder, or anywhere else under client data, fails when its parent folder does not exist yet. Both the XML and JSON writers should make sure the target file's own folder exists before writing.

Both writers build two values independently. One is the full target path, formed from `getClientDataParentDir()` plus the caller's relative path. The other is the customer's dcm-settings directory, formed from `getClientDataDir(customerID)`. Only the second one is checked with `isFileExists` and created with `createDirectory`. The target path's own parent is never looked at. If a caller passes a path like "client-data/1/dcm-settings/audit/a.json", the audit folder is never created. The write then fails: `generateDCMXML` wraps the failure in a SyMException with code 1001, and `generateDCMJSON` only logs a warning and writes nothing. The JSON caller builds its path from a folder and a name, so a nested folder is a realistic input.

I want the directory preparation to cover the folder the file will actually land in, while still creating dcm-settings as today. I could keep the existing inline blocks and paste a second copy of the check into each method. The two blocks are already identical apart from variable names, though, so copying them again would give four nearly identical blocks. Instead I will pull the check-and-create into one private helper that logs "{0} - Directory created." exactly as now. A second helper will call it for the dcm-settings directory and then for `new File(targetFilePath).getParent()`, skipping the second call when the parent is null or the same string as the settings directory. Both public methods call that helper in place of their inline block. Signatures, exceptions and the JSON null-object behaviour stay as they are. The comment in the XML method about the two paths being computed independently has to be reworded, because the ensured directories now follow the target path as well.

Edge cases: a target directly inside dcm-settings yields a parent equal to the settings directory in most cases. If the strings differ only in form (separators or redundant segments), the extra `isFileExists` call simply returns true and nothing else happens. A failed `createDirectory` is still not treated as an error, and the write is attempted anyway, as before. Whether `createDirectory` creates intermediate folders still has to be checked. It probably does, since dcm-settings itself is created in one call under a customer folder that may not exist either. The helpers declare `throws Exception` and are called inside the existing try blocks, so any failure still reaches the same catch handlers.

For an example, take parent dir P and customer 1, with jsonFilePath "client-data/1/dcm-settings/audit/a.json", and assume `getClientDataDir(1)` is P/client-data/1. Today only P/client-data/1/dcm-settings is ensured, the write into the missing audit folder throws, and the JSON method logs "Exception while while creating the DCM JSON file". With the change, P/client-data/1/dcm-settings/audit is created first and the file is written. For "client-data/1/dcm-settings/a.xml", the parent is the settings directory itself, so behaviour matches today's.

A test should write to a nested path under dcm-settings with mocked file access. It should assert that `createDirectory` is called for that nested folder and that the write happens. A second test should confirm that a flat path still ensures only the dcm-settings folder.

@@ -40,20 +40,14 @@
         OutputStream os = null;
         try {
             // The file path is resolved against the client data parent directory, while the
-            // directory ensured below is built from the customer ID, so the two are computed
-            // independently.
+            // dcm-settings directory is built from the customer ID; both that directory and the
+            // target file's own parent directory are ensured below.
             String serverXMLPath = SMPMetaDataUtilCore.getInstance().getClientDataParentDir() + File.separator + xmlFilePath;
             String serverXMLDir = SMPMetaDataUtilCore.getInstance().getClientDataDir(customerID) + File.separator + "dcm-settings";
 
-            boolean exists = ApiFactoryProvider.getFileAccessAPI().isFileExists(serverXMLDir);
-            if (!exists) {
-                // A failed createDirectory is not treated as an error here; the write below is
-                // still attempted and any failure from it lands in the catch.
-                boolean success = ApiFactoryProvider.getFileAccessAPI().createDirectory(serverXMLDir);
-                if (success) {
-                    logger.log(Level.INFO, "{0} - Directory created.", serverXMLDir.replace("\\", "\\\\"));
-                }
-            }
+            // A failed createDirectory is not treated as an error here; the write below is
+            // still attempted and any failure from it lands in the catch.
+            ensureSettingsDirectories(serverXMLDir, serverXMLPath);
             os = ApiFactoryProvider.getFileAccessAPI().writeFile(serverXMLPath);
             Do2XmlConverter.transform(dcmSettingsDO, os, rootName, true);
             logger.log(Level.INFO, "{0} - File created.", serverXMLPath.replace("\\", "\\\\"));
@@ -75,6 +69,24 @@
         }
     }
 
+    private void ensureSettingsDirectories(String settingsDir, String targetFilePath) throws Exception {
+        ensureDirectory(settingsDir);
+        String parentDir = new File(targetFilePath).getParent();
+        if (parentDir != null && !parentDir.equals(settingsDir)) {
+            ensureDirectory(parentDir);
+        }
+    }
+
+    private void ensureDirectory(String dir) throws Exception {
+        boolean exists = ApiFactoryProvider.getFileAccessAPI().isFileExists(dir);
+        if (!exists) {
+            boolean success = ApiFactoryProvider.getFileAccessAPI().createDirectory(dir);
+            if (success) {
+                logger.log(Level.INFO, "{0} - Directory created.", dir.replace("\\", "\\\\"));
+            }
+        }
+    }
+
     public void generateDCMJSON(Long customerID, Properties properties, String jsonFilePath, String rootName) {
         String dcmSettingsDir = null;
         String dcmFullFilePath = null;
@@ -82,13 +94,7 @@
         try {
             dcmFullFilePath = SMPMetaDataUtilCore.getInstance().getClientDataParentDir() + File.separator + jsonFilePath;
             dcmSettingsDir = SMPMetaDataUtilCore.getInstance().getClientDataDir(customerID) + File.separator + "dcm-settings";
-            boolean exists = ApiFactoryProvider.getFileAccessAPI().isFileExists(dcmSettingsDir);
-            if (!exists) {
-                boolean success = ApiFactoryProvider.getFileAccessAPI().createDirectory(dcmSettingsDir);
-                if (success) {
-                    logger.log(Level.INFO, "{0} - Directory created.", dcmSettingsDir.replace("\\", "\\\\"));
-                }
-            }
+            ensureSettingsDirectories(dcmSettingsDir, dcmFullFilePath);
             jsonObject = SMPJsonUtil.getInstance().getJsonObjectFromProperties(properties);
             // A null JSON object leaves any existing file untouched.
             if (jsonObject != null) {
